The path in IncomingProviderMedicationFragment from the service argument to the bound medication list is harder to read than its job deserves. The service address is null-checked twice and cut with an end bound that is only its own length, all in the middle of the view setup. The handling of an empty list sits at the bottom of the binding code, far from its condition, and the reply handling is nested two levels deep. Please simplify this flow so each exceptional case is settled first and the main path reads straight down. Results, exception types and the order of steps must stay as they are.

The fragment does three small things in sequence: it derives an address from its arguments, it reacts to a reply, and it binds a list. None of them is complicated, yet each is written so that the reader has to carry more state than the work requires. Nothing here gives a wrong result, so this is purely a matter of structure, and the standard I hold myself to is that no caller and no user can tell the difference.

The address comes first. The present code reads the "service" string with a null check on the arguments, then checks serviceUrl for null twice inside a single expression: once as the receiver of substring and once more to ask for its length. The second check can never fire, because the first has already thrown if the value is null. The end bound is redundant too, since the full length is what substring uses when it is given only a start.

With "/list", the present expression evaluates substring(1, 5) and gives "list"; substring(1) on the same value also gives "list". With "/" both give an empty string. With an empty string the present call is substring(1, 0), which throws StringIndexOutOfBoundsException, and substring(1) throws the same type because the start lies past the end. The comment beside that line explains the failure through the two-argument call, so it has to be reworded once the end bound is gone.

I also want this derivation out of onCreateView. It sits between setProgressBarLayout and showProgressBar, where the surrounding lines are about the view, and it needs two comments of its own to explain its failure modes. A small private method holds the argument read, the single null check and the trimming together with those comments. The call stays at exactly the same point, before showProgressBar, so a missing argument still fails before the bar is shown. The local keeps its name, processedUrl, so whatever reads it further down needs no change.

I considered replacing the null checks with the fragment library's own helper for required arguments. That would be shorter, but it signals a missing bundle with a different exception type from the NullPointerException that Objects.requireNonNull throws. A refactor has no business changing that, so the outer and inner checks both stay as requireNonNull, one for the bundle and one for the string.

In bindCabinetData, the comment at the top describes what happens for a null or empty list, but the condition directly beneath it tests the opposite, and the code that the comment is about is in the else branch at the end. Turning the condition round puts the pop of the child back stack immediately under its explanation, followed by a return, and the adapter setup then runs at the method's base indentation. The negation of "not null and size above zero" is "null or empty", and the null test still comes first, so isEmpty is never called on a null list.

Concretely, a null list today fails the first half of the condition and reaches popBackStackImmediate; afterwards it satisfies the first half of the guard and reaches the same call. An empty list goes the same way through the second half. A list with one entry skips the guard and gets its adapter, both notify targets, then setAdapter and the layout manager, in the order they have now. I keep that order deliberately, even though some people prefer to set the layout manager first.

The reply handler has the same shape. Everything in it is wrapped in isAdded, with a second condition inside for a successful reply. Leaving early when the fragment is no longer added removes one level and states the rule plainly: a late reply touches nothing. The success test itself keeps its wording, since its comment about optString is accurate and the distinction matters. The Gson instance is used once, so it does not need a local of its own.

For a fragment that is still added, a reply with success set to 1 or "1" hides the bar and binds the message list, as it does now. A reply with success set to 0, or a null reply, hides the bar and binds nothing. I leave that second condition as a plain if rather than adding another early return, because there is only one short block under it and another exit would not make it clearer.

Nothing outside has to move with this. The medication adapter calls loadMedicationFragmentContainerNew on this fragment and MedicationFragment creates it with the no-argument constructor, and neither is affected, because only private code changes shape. Tests worth having would pin the boundaries: "/list" and an empty service string, a missing service value failing before the bar appears, null, empty and single-entry lists, and a reply that arrives after the fragment is detached leaving the bar alone.

@@ -51,18 +51,22 @@
         getUIControl(view);
         setProgressBarLayout(view);
 
-        // The arguments must exist and hold a "service" string; requireNonNull throws a
-        // NullPointerException otherwise.
-        String serviceUrl = Objects.requireNonNull(getArguments()).getString("service");
-
-        // Only the first character is dropped, so "/list" becomes "list"; an empty string throws,
-        // because substring(1, 0) has its start past its end.
-        String processedUrl = Objects.requireNonNull(serviceUrl).substring(1, Objects.requireNonNull(serviceUrl).length());
+        String processedUrl = getProcessedUrl();
 
         // The bar is hidden only in the callback, and only while this fragment is still added.
         showProgressBar();
         MedicalSummaryWebServices.getInstance(mContext).getIncomingMedDetial(false, UserPreference.getUserData(Objects.requireNonNull(getActivity())).getSessionToken(), incomingDetailCallback, processedUrl);
         return view;
+    }
+
+    private String getProcessedUrl() {
+        // The arguments must exist and hold a "service" string; requireNonNull throws a
+        // NullPointerException otherwise.
+        String serviceUrl = Objects.requireNonNull(Objects.requireNonNull(getArguments()).getString("service"));
+
+        // Only the first character is dropped, so "/list" becomes "list"; an empty string throws,
+        // because the start index 1 is past its end.
+        return serviceUrl.substring(1);
     }
 
     private void getUIControl(View view) {
@@ -83,20 +87,20 @@
     private void bindCabinetData(final ArrayList<IncomingMedModel> incomingMedModel) {
         // A null or empty list shows nothing; the child fragment manager's back stack is popped at
         // once instead.
-        if (incomingMedModel != null && incomingMedModel.size() > 0) {
-            IncomingRecyclerViewAdapter mCabinetViewAdapter = new IncomingRecyclerViewAdapter(mContext, incomingMedModel);
-            // The adapter gets two targets: the container from setNotifyManager, which may be
-            // null, and this fragment.
-            mCabinetViewAdapter.setNotifyManager(this.myMedicationFragmentContainerNew);
-            mCabinetViewAdapter.setNotifyManagerFromMEdicalSummary(this);
+        if (incomingMedModel == null || incomingMedModel.isEmpty()) {
+            getChildFragmentManager().popBackStackImmediate();
+            return;
+        }
 
-            cabinetListView.setAdapter(mCabinetViewAdapter);
-            // LinearLayoutManager defaults to a vertical list.
-            cabinetListView.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            getChildFragmentManager().popBackStackImmediate();
+        IncomingRecyclerViewAdapter mCabinetViewAdapter = new IncomingRecyclerViewAdapter(mContext, incomingMedModel);
+        // The adapter gets two targets: the container from setNotifyManager, which may be
+        // null, and this fragment.
+        mCabinetViewAdapter.setNotifyManager(this.myMedicationFragmentContainerNew);
+        mCabinetViewAdapter.setNotifyManagerFromMEdicalSummary(this);
 
-        }
+        cabinetListView.setAdapter(mCabinetViewAdapter);
+        // LinearLayoutManager defaults to a vertical list.
+        cabinetListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void setNotifyManager(MyMedicationFragmentContainerNew myMedicationFragmentContainerNew) {
@@ -123,15 +127,16 @@
     private final WebServiceV2.WebServiceCallback incomingDetailCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            if (isAdded()) {
-                hideProgressBar();
-                // optString turns a numeric 1 into "1", so both a number and a string pass. Any
-                // other reply hides the bar but leaves the list unbound.
-                if (response != null && response.optString("success").equals("1")) {
-                    Gson gson = new Gson();
-                    IncomingMedResponse incomingMedResponse = gson.fromJson(response.toString(), IncomingMedResponse.class);
-                    bindCabinetData(incomingMedResponse.getMessage());
-                }
+            if (!isAdded()) {
+                return;
+            }
+
+            hideProgressBar();
+            // optString turns a numeric 1 into "1", so both a number and a string pass. Any
+            // other reply hides the bar but leaves the list unbound.
+            if (response != null && response.optString("success").equals("1")) {
+                IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
+                bindCabinetData(incomingMedResponse.getMessage());
             }
         }
     };
